The first-screen start test passes in cases it is meant to rule out. It says the upgrade dialog comes first, that the update server is asked exactly once and that tapping the start dialog opens the popup's link. Today a start dialog that appears too early and then again later goes unnoticed, as does an update check or upgrade offer that comes after the offer is closed, or a link that opens without any tap. The test should fail in each of these cases, so that a pass means the whole start sequence is right. All present checks must stay.

The test walks through a start in order: the offer, its closing, the start popup, the tap, the link. Each step looks at one moment only, and the promises in the header are about the whole sequence. The gap between the two is the problem. Nothing here points to a fault in the app itself; the test is simply weaker than its description.

The first hole is the order of the dialogs. The wait for the offer asks ShadowDialog.getLatestDialog() whether the newest dialog is a showing UpgradeDialog2, and keeps polling otherwise. Whatever was shown before that is skipped in silence. Take the sequence start dialog, upgrade dialog, then start dialog again after the close. Under the present lines the first wait returns the offer, the second returns the later start dialog, and the test passes although the popup came first. If the popup is shown early and not repeated, the second wait never finds it as the latest dialog, so that case probably does fail, but as a wait that runs out and not as a wrong order.

The second hole is the count of update checks. ota.checks() is read once, right after the offer is closed. If closing the offer or opening the link makes the app ask again, the value at the early read is 1 and the assertion is satisfied, while the server has seen 2 by the end. The same applies to the offer itself: once closed, a second UpgradeDialog2 could appear after the popup and no line would look at it.

The third hole is the tap. getNextStartedActivity() hands over the oldest started activity that has not been taken yet, and it does not matter when it was started. If the app opened ovs://vip as soon as the popup appeared, the intent would already be waiting before performClick(), and the url comparison would succeed with the tap having done nothing. The test has to establish that nothing is waiting before it taps.

For the dialogs I use the list Robolectric already keeps, ShadowDialog.getShownDialogs(), which holds every dialog shown in the test, including those dismissed since. A small helper, shown(), counts the entries of one type. When the offer is found, the count for StartDialog2 must be 0; in the sequence above it is 1, so the test now stops there with a plain mismatch. At the end both types must stand at 1, which catches an offer that returns and a popup that repeats. I count by type instead of comparing the full list, because some unrelated dialog, such as a progress one, has no bearing on what this test promises.

For the tap I use peekNextStartedActivity() and require null just before performClick(). Peeking leaves the queue untouched, so the wait that follows still gets the tap's own intent. Draining the queue first would be the other option, but it would throw away exactly the evidence I want: a link opened too early would vanish, and if the tap opened it again the test would pass. This requirement should not trouble a run that is correct today, since any other activity started earlier would already be taken first and would fail the url comparison.

The early read of ota.checks() stays where it is, because it tells a double check at startup apart from one caused later. Its comment now says that it speaks of the time up to the closing of the offer. The same assertion is repeated after the link has opened, so a run with a late second check gives 1 at the first read and 2 at the last, and fails at the last.

I also considered keeping the offer open for a fixed time to see whether the popup pushes in on top of it. That would pin the rule harder, but it means choosing a delay, slowing every run and relying on how long await is willing to poll, so I leave it out. The consequence is a limit worth being honest about: a popup that ignores the offer but arrives after the test has closed it is still accepted. Likewise, a check that reaches the server only after the final read is not seen.

The only new import is assertNull; the helper needs nothing beyond Dialog and ShadowDialog. The helper takes any class and counts each showing, so a dialog shown twice counts as two, which is what the final assertions want. The header comment has to follow, since it now promises that no start dialog precedes the offer, that no activity starts before the tap, and that the dialogs and the update check each occur once up to the end. The version, notes and link assertions keep their expected values.

@@ -2,13 +2,16 @@
  * Robolectric test, with a paused looper, of what the first screen shows on a start. It publishes
  * a release on the update server whose address is passed through a system property, reports a
  * connected Wi-Fi network and publishes a start popup, then opens home. It then checks that the
- * upgrade dialog shows first with its version and notes, that exactly one update check was made,
- * and that the start dialog follows and its tap opens the popup's link.
+ * upgrade dialog shows first with its version and notes, with no start dialog before it, and that
+ * the start dialog follows after the upgrade dialog is closed. No activity may be started before
+ * the start dialog is tapped, and the tap opens the popup's link. At the end each of the two
+ * dialogs must have been shown exactly once, and exactly one update check must have been made.
  */
 package com.aldazo.evtaria.speakerclient.update;
 
 import static host.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,21 +63,46 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof UpgradeDialog2 && d.isShowing() ? d : null;
         }, 0);
+        // The wait above skips any dialog shown earlier, so a start popup that came before the
+        // offer has to be ruled out here.
+        assertEquals(0, shown(StartDialog2.class));
         // The subtitle shows the version name prefixed with "V".
         assertEquals("V9.9.9", ((TextView) offer.findViewById(R.id.dialog_sub_title)).getText().toString());
         assertEquals("修复问题", ((TextView) offer.findViewById(R.id.upgrade_content)).getText().toString());
         offer.findViewById(R.id.upgrade_close).performClick();
         await(() -> !offer.isShowing(), 0);
-        // Only one update check reached the server.
+        // Only one update check has reached the server by the time the offer is closed; the count
+        // is read again at the end.
         assertEquals(1, ota.checks());
         // then the start popup the cloud publishes; a tap opens its link
         Dialog start = await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof StartDialog2 && d.isShowing() ? d : null;
         }, 0);
+        // Nothing may be waiting yet, or the activity taken below would not be the tap's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         start.findViewById(R.id.image).performClick();
         // The link is opened by starting an activity whose "url" extra is the popup's link.
         Intent link = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
         assertEquals("ovs://vip", link.getStringExtra("url"));
+        // Neither closing the offer nor following the link brings a dialog back or makes the app
+        // ask the update server again.
+        assertEquals(1, shown(UpgradeDialog2.class));
+        assertEquals(1, shown(StartDialog2.class));
+        assertEquals(1, ota.checks());
+    }
+
+    /**
+     * Counts how often a dialog of the given type has been shown in this test so far. Dialogs that
+     * were dismissed since are included, unlike with the latest dialog alone.
+     */
+    private static int shown(Class<?> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
